The create-team form forgets what the user chose whenever it is rebuilt. Every time its view is recreated, for example on returning from the photo crop screen, the team type jumps back to the default tag and a tag-selection analytics event is sent that the user never triggered. When the whole screen is recreated, such as on rotation or after the app is restored, the chosen photo and any pending camera file are lost, and a different placeholder image may be picked. The form should keep the type tag, photo and placeholder until the user changes them or leaves the screen.

Two kinds of rebuild hit this form, and today neither keeps what the user picked. In the first kind only the view is rebuilt and the fragment object stays the same, so its fields survive. In the second kind the fragment object itself is rebuilt, so its fields are lost. The user's picks live in plain fields: photoFile and tempPhotoFile for the image, imageUrl for the random placeholder, and spinnerPosition for the type tag. Nothing writes any of them to a saved-state bundle, and the tag setup run on every view creation does not check whether a choice already exists.

The view-only rebuild goes wrong in setTeamTypePopup. It begins with action(mTags.get(3)) every time. action sets spinnerPosition from indexOf, updates the label and the visibility text, and sends the ON_SELECT_TEAM_TAG event. Here is an example under the present lines. The user opens the type dialog and picks the tag at index 1, so spinnerPosition becomes 1 and the label shows that tag. Then the view is rebuilt, probably because the crop screen started by selectPhoto.cropImage through mFragmentNavigation replaces this screen. initUI runs again, so spinnerPosition becomes 3, the label shows the fourth tag, and an analytics event claims that tag was selected. If the user does not notice, the team is created with the wrong type, because the CreateTeam handler reads mTags.get(spinnerPosition).getTagType().

The photo survives this kind of rebuild. Once onActivityResult has set photoFile, setUpImage sees photoFile != null, shows the card and loads the file. So within a single fragment instance, the tag is the only choice that gets thrown away.

A full rebuild loses more. imageUrl is a final field initialised with defaultImages[(int)(Math.random()*3)], so a new instance rolls the dice again. The preview can switch from one placeholder to another, say index 2 before a rotation and index 0 after. The team then gets whichever placeholder came up last. photoFile comes back null, so the preview falls back to the placeholder and the submit path posts ImageUploadedOnAws(true, "") without uploading anything. tempPhotoFile also comes back null. That matters most when the camera activity is in front while the process is killed. The ImageCapture handler then passes tempPhotoFile straight to cropImage, and the capture the user just took has no file to point at.

I want one consistent rule: a choice the user made stays until they change it. For the view-only rebuild, the fields already hold the answer, and setTeamTypePopup only needs to stop overwriting spinnerPosition when it already holds a valid index. For the full rebuild, the fragment has to store these values itself and read them back before any view is built.

I restore the state in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before onCreateView. So setUpImage and setTeamTypePopup, which both run from initUI, find the restored values in place. onViewCreated runs on every view rebuild, and reading the bundle there would mix the two rebuild kinds again. The same method also picks the placeholder when there is no saved state, so imageUrl stops being a final field initializer. It becomes a plain field set exactly once per instance, either from the bundle or by a fresh random pick. The random pick multiplies by defaultImages.length rather than a literal 3. With three URLs the result is the same: 0.72 still gives index 2.

To tell "nothing chosen yet" apart from a real index, spinnerPosition starts at -1. setTeamTypePopup checks the range, spinnerPosition >= 0 and below mTags.size(). Inside the range it only calls setTeamType, which redraws the label and visibility text from the kept index and sends no analytics event. Outside the range it falls back to action(mTags.get(3)) as before. So a fresh form behaves exactly as it does now: the fourth tag is preselected and the event is sent once. The range check also covers a saved index that no longer fits because mTags, reloaded in onViewCreated, turned out shorter. Saving the index rather than the tag works because Tag.getTags probably returns the same order every time. If that order ever changed, the worst case is a different valid tag, and the range check still rules out a crash.

onSaveInstanceState stores the placeholder URL, the absolute paths of photoFile and tempPhotoFile when they are set, and spinnerPosition. The keys live only in this screen's instance-state bundle, never on the server or in stored data, so nothing outside the form depends on them. I leave out the typed name and description. The EditTexts probably restore their own text through the view hierarchy, and storing it here too would give two sources for the same value.

The two files are restored differently. photoFile is a finished crop, so it comes back only if the file still exists. That matches onActivityResult, which already drops an earlier photoFile that no longer exists on disk when a result comes back with a null imagePath. A missing file would also make the Picasso preview and uploadWithTransferUtility fail. tempPhotoFile is different: it can be a camera target the camera has not written yet when state is saved. Checking that it exists would throw away the very file the camera is about to fill, so its path comes back unconditionally.

I deliberately leave the submit flow alone. The progress bar is what guards against a second submit in createTeam, and a rebuilt view probably starts with it hidden. But bringing back an in-flight state would depend on events that might be posted while the fragment is unregistered, which risks a spinner that never goes away. That is a separate problem from keeping the user's choices.

Some comments now state things that are no longer true, and I fix them. The imageUrl comment says the pick happens once per instance at field initialisation. The spinnerPosition comment needs the -1 starting value. The onViewCreated note says initUI always selects mTags.get(3), and the initUI note says the default tag event is always sent. The setTeamTypePopup comment says it always starts on the fourth tag. The photoFile and setUpImage comments should say that a restored photo counts as a choice. The comment on getTeamImageUrl still holds, because it falls back to the instance's placeholder, which is now simply stable.

Callers do not notice anything. getInstance still builds the fragment with an empty bundle. MainActivity and TeamListFragment push it the same way, and the test that casts the current screen to this type still gets the same class. The request sent to TeamViewModel keeps its fields and their order. Only the values now match what the user last saw.

A test should pin down three things. First, after picking a non-default tag and rebuilding only the view, the label still shows that tag, spinnerPosition is unchanged, and no second ON_SELECT_TEAM_TAG event goes out. Second, a fragment rebuilt from saved state with an existing photo path shows that photo and uploads it on submit, while a path to a deleted file falls back to the placeholder. Third, the placeholder URL is the same before and after the rebuild. A fresh instance should still preselect mTags.get(3) and send exactly one tag event.

@@ -78,6 +78,10 @@
  */
 public class TeamCreateFormFragment extends BaseFragment {
     private final String TAG = TeamCreateFormFragment.class.getSimpleName();
+    private static final String KEY_PHOTO_PATH = "createTeamPhotoPath";
+    private static final String KEY_TEMP_PHOTO_PATH = "createTeamTempPhotoPath";
+    private static final String KEY_DEFAULT_IMAGE_URL = "createTeamDefaultImageUrl";
+    private static final String KEY_SPINNER_POSITION = "createTeamSpinnerPosition";
     /**
      * Filled by casting the host activity in onViewCreated; a host that does not implement
      * FragmentNavigation makes that cast throw ClassCastException.
@@ -94,7 +98,8 @@
     /**
      * tempPhotoFile is the camera or gallery file handed to cropping; photoFile is set in
      * onActivityResult, previewed by setUpImage and uploaded on submit, and null means the default
-     * image is used.
+     * image is used. Both paths go into the saved instance state, so a pending camera capture or a
+     * chosen photo survives the fragment being recreated.
      */
     private File photoFile, tempPhotoFile;
     private final String[] defaultImages = {
@@ -103,11 +108,12 @@
             "https://media.example/media/photos/teams_category_images/friends/tag_friends_placeholder.jpg"
     };
     /**
-     * Chosen once per instance: Math.random() is in [0,1), so multiplying by 3 and truncating
-     * gives 0, 1 or 2, e.g. 0.72*3 = 2.16 gives index 2. The same URL is previewed and sent when
-     * no photo is uploaded.
-     */
-    private final String imageUrl = defaultImages[(int)(Math.random()*3)];
+     * Chosen once per instance in onCreate unless the saved state already holds one: Math.random()
+     * is in [0,1), so multiplying by the three URLs and truncating gives 0, 1 or 2, e.g.
+     * 0.72*3 = 2.16 gives index 2. The same URL is previewed and sent when no photo is uploaded,
+     * and it stays the same when the fragment is recreated.
+     */
+    private String imageUrl;
     /**
      * Set when onActivityResult accepts a photo and cleared by setUpImage once that photo is
      * shown.
@@ -116,9 +122,10 @@
     private ArrayList<Tag> mTags;
     /**
      * Index into mTags of the selected type tag; it comes from indexOf, so a tag not in mTags
-     * gives -1 and the later get calls fail.
-     */
-    private int spinnerPosition;
+     * gives -1 and the later get calls fail. It starts at -1 until a tag is chosen, and a chosen
+     * index is kept when the view or the fragment is recreated.
+     */
+    private int spinnerPosition = -1;
     private OptionsBottomMenuDialog<String> editProfileImageDialog;
     private int editTeamNameEventSentCount = 0;
 
@@ -131,6 +138,28 @@
         TeamCreateFormFragment fragment = new TeamCreateFormFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists so setUpImage and setTeamTypePopup already see the
+        // earlier photo, placeholder and tag.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text; only the choices held in fields are stored.
+        outState.putString(KEY_DEFAULT_IMAGE_URL, imageUrl);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
     }
 
     @Override
@@ -157,8 +186,8 @@
         // keeping one registration per view lifetime.
         EventBus.getDefault().register(this);
         selectPhoto = new SelectPhoto(Constants.FROM_CREATE_TEAM);
-        // Tags must be loaded before initUI, which selects mTags.get(3) and so needs at least four
-        // tags.
+        // Tags must be loaded before initUI, which keeps a valid earlier tag index or else selects
+        // mTags.get(3) and so needs at least four tags.
         mTags = Tag.getTags(requireContext());
         initUI();
     }
@@ -167,6 +196,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Without saved state a new placeholder is picked. With it, the placeholder, tag index and
+     * camera file come back as stored, and the chosen photo comes back only if it is still on
+     * disk.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            imageUrl = pickDefaultImageUrl();
+            return;
+        }
+        String savedImageUrl = savedInstanceState.getString(KEY_DEFAULT_IMAGE_URL);
+        imageUrl = savedImageUrl != null ? savedImageUrl : pickDefaultImageUrl();
+
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+            }
+        }
+        // The camera may not have written this file yet, so it is kept without checking the disk.
+        String tempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        spinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+    }
+
+    private String pickDefaultImageUrl() {
+        return defaultImages[(int)(Math.random()*defaultImages.length)];
     }
 
     @Override
@@ -417,7 +478,7 @@
     }
 
     /**
-     * With no accepted photo the random placeholder is loaded. Otherwise the photo card is shown
+     * With no accepted or restored photo the random placeholder is loaded. Otherwise the photo card is shown
      * and photoFile is loaded, and isImageLoaded is reset while photoFile alone still marks the
      * choice.
      */
@@ -433,8 +494,8 @@
 
 
     /**
-     * Runs on each view creation; setTeamTypePopup selects the default type, which also sends the
-     * tag analytics event before any user action.
+     * Runs on each view creation; setTeamTypePopup selects the default type only when no earlier
+     * choice is held, and only then sends the tag analytics event before any user action.
      */
     private void initUI() {
         setOnClickListener();
@@ -488,11 +549,16 @@
     }
 
     /**
-     * Starts with the fourth tag selected. Each pick from the dialog goes through action, and the
-     * dialog receives the current label as the previously selected value.
+     * Starts with the fourth tag selected unless a valid earlier choice is held, which is shown
+     * again without a second analytics event. Each pick from the dialog goes through action, and
+     * the dialog receives the current label as the previously selected value.
      */
     private void setTeamTypePopup(){
-        action(mTags.get(3));
+        if (spinnerPosition >= 0 && spinnerPosition < mTags.size()) {
+            setTeamType();
+        } else {
+            action(mTags.get(3));
+        }
         binding.tvTeamType.setOnClickListener(view -> {
             OptionsBottomMenuDialog<Tag> optionsDialog = new OptionsBottomMenuDialog<Tag>(
                     requireContext(),
